The flow final marker on the converted FinalState is only checked for one freshly built, unnamed node, converted once. Nothing checks that a named node keeps the marker, or that converting the same node again leaves exactly one marker instead of stacking copies. The comparison of two fresh nodes also only compares how many tagged values they have, not what the values say. The tests should cover both cases.

The test class already covers three sides of the conversion: the result is a FinalState with the node's name, the same object comes back on later calls, and a fresh node's element carries one tagged value with tag "FlowFinalNode" and data value "True". That last check, in testConvertToTCUML4, is the only thing here that tells a flow final node apart from an activity final node. It is made only for a node with no name and only after a single call to convertToTCUML.

There are two gaps. First, testConvertToTCUML1 and testConvertToTCUML3 call convertToTCUML several times on a named node, but neither looks at the tagged values. Suppose the implementation appended the marker on each call instead of only when the FinalState is first built. The cached object from the first call would then pick up a second "FlowFinalNode" entry on the next call, and no present test would notice. Second, testConvertToTCUML2 asserts only that obj1.countTaggedValues() equals obj2.countTaggedValues(). Two elements each holding one tagged value with different contents would pass that check.

I want to close both gaps with tests rather than touching the conversion. I add a new case, testConvertToTCUML5. It names a node "name2", converts it, converts it again, and then checks the element from the first call. It must hold exactly one tagged value, with tag "FlowFinalNode" and data value "True". Under the present expectation a single call gives a count of 1. If a second call appended again, the count would read 2 and the new assertion would fail. I check the first element on purpose. testConvertToTCUML1 already asserts that later calls return that same object, so any duplication would show up on it.

In testConvertToTCUML2 I also compare the tag and data value of the first tagged value of obj1 and obj2, after the size check. Indexing element 0 is safe because testConvertToTCUML4 already requires exactly one tagged value on a fresh node's element. If that ever failed, the size assertion in testConvertToTCUML4 would report it more clearly. Comparing the two elements with each other, rather than with literals, keeps testConvertToTCUML2 about consistency between nodes. The literal values stay in testConvertToTCUML4 and the new case.

No imports are needed: ModelElement, TaggedValue and the getTaggedValues().get(0) pattern are already used in the file. The new case uses its own name, "name2", so that it does not depend on the values in the other tests. No existing assertion is weakened or removed, and suite() picks up the new method by reflection.

@@ -96,6 +96,12 @@
                 obj2.countStereotypes());
         assertEquals("TaggedValues size is wrong.", obj1.countTaggedValues(),
                 obj2.countTaggedValues());
+        // Both nodes must carry the same flow final marker, not merely the same number of tagged
+        // values.
+        assertEquals("Tag is wrong.", obj1.getTaggedValues().get(0).getTag(),
+                obj2.getTaggedValues().get(0).getTag());
+        assertEquals("Data value is wrong.", obj1.getTaggedValues().get(0)
+                .getDataValue(), obj2.getTaggedValues().get(0).getDataValue());
     }
 
     /**
@@ -131,6 +137,25 @@
     }
 
     /**
+     * <p>
+     * Tests the conversion method. This method tests that a named node is
+     * still marked as a flow final node, and that converting it again does
+     * not add the marker a second time.
+     * </p>
+     */
+    public void testConvertToTCUML5() {
+        ZUMLFlowFinalNodeImpl node = new ZUMLFlowFinalNodeImpl();
+        node.setName("name2");
+        ModelElement obj = node.convertToTCUML();
+        // The second call returns the cached object, so any marker it appended would show up on obj.
+        node.convertToTCUML();
+        assertEquals("TaggedValues size is wrong.", 1, obj.countTaggedValues());
+        TaggedValue value = obj.getTaggedValues().get(0);
+        assertEquals("Tag is wrong.", "FlowFinalNode", value.getTag());
+        assertEquals("Data value is wrong.", "True", value.getDataValue());
+    }
+
+    /**
      * Aggregates all tests for <code>ZUMLFlowFinalNodeImpl</code> class.
      * 
      * @return a <code>Test</code> object respresenting the test suite.
